After a user changes the nickname, signature or mobile number of the account in use, the new value reaches the database, but `AccountManager.currentAccountView` keeps the old one. User sync has a similar gap: the shared view gets the account row as it was before the new avatar was stored. Any screen that reads the current account from memory can therefore show outdated data until the view is loaded again. The shared view should match the stored rows once these operations finish. Changes to other accounts must leave it alone, and emitted results must stay as they are.

The account in use exists twice: as rows behind `mailDao`, and as the in-memory `AccountManager.currentAccountView`. Four operations in this view model write to the rows and leave the in-memory copy wrong. `updateMobile`, `updateAccountNickname` and `updateAccountSign` do not refresh it after their write. `syncUserInfoToLocal` does refresh it, but too early.

The sync case shows the cause most clearly. The function holds `oldAccount`, which it read before storing anything about the avatar, and assigns that object to `currentAccountView.accountEntity`. Only then does it call `updateContractAvatar` and `updateAccountAvatar`. Those DAO calls receive plain values, not the entity, so `oldAccount` keeps whatever avatar it was read with. The shared view is then out of date by exactly the write that follows it.

Take a sync of the current account where `avatar` comes out as 0 and the row previously held -65536. Today the shared view receives `oldAccount` with -65536, and then the row is set to 0. When "AvatarEvent" is posted, the database says 0 and memory says -65536, so a listener that reads the shared view redraws the old colour. With the avatar writes first and a fresh read after them, both copies hold 0 before the event goes out.

The nickname case is simpler. Suppose account 7 is current and its nickname changes from "old" to "new". `mailDao.updateAccountNickname("new", 7)` changes one row, the emitted string is empty, and the caller takes that as success. `currentAccountView.accountEntity` still carries "old", because nothing after the DAO call touches it. With the refresh, the view holds the row with "new" before the empty string is emitted, so an observer that reads the shared view on success sees the right name.

I could set the changed property directly on the entity in memory, for instance the nickname on `accountEntity`. That repeats in Kotlin what each DAO update does in SQL, and the two can drift apart. `updateAccountSign` already shows the risk, because it passes an extra `true` whose effect on the row I would have to copy by hand. Reading the row back avoids this: whatever the update stored is what the view gets.

Replacing `AccountManager.currentAccountView` with the freshly read `AccountView` is another option. I prefer to keep the view object and swap its two entities, as the sync code does today. Code that already holds the view then sees the new entities, and setting the property might have effects in `AccountManager` that only a real account switch should have.

The match also follows the sync code, which compares `accountEntity.account` and not an id. I keep that comparison in one place, `replaceCurrentEntities`, so sync and the three updates agree on what counts as the current account. `refreshCurrentAccountView` adds a cheaper check in front of it: if the current view has a different `accountId`, it returns without querying, so an update to another account costs nothing extra.

The second comparison is not redundant. The read suspends, and the user may switch accounts in the meantime. `replaceCurrentEntities` therefore fetches `currentAccountView` again after the read and writes only if the account still matches. Without that, a late refresh for account 7 could put its entities into the view of account 8. The check and the two assignments are not atomic, but no suspension lies between them, and the sync code has the same property today.

`updateMobile` receives a mail account uid, not an account id, so it has to find its match differently. It compares the uid with `mailAccountEntity?.uid` of the current view and then refreshes by that view's `accountId`. A current account with no mail account entity yields null there, which never equals a `Long`, so nothing happens. If the DAO reports 0 changed rows, the refresh is skipped as well, and the emitted count is the same number in every case.

`updateAccountSign` has its own catch. Its `liveData` builder names no dispatcher, so the block runs on the main thread by default. I do not want to assume that `getAccountViewById` is safe to call there, so the refresh does its read inside `withContext(Dispatchers.IO)`. For the nickname and mobile updates, which already run on IO, the extra `withContext` makes no practical difference.

For the nickname I refresh whatever `result` is, unlike the other two. The server step before it may already have stored a new mail account row even when the local account update changes 0 rows, and the view should pick that up too. If the server refuses the name, `error` is set and the local update still runs. I leave that behaviour alone; the shared view then follows the stored row, and the user still gets the same failure text.

A missing row needs a decision. If the account is deleted between the write and the read, `getAccountViewById` returns null and the refresh stops, leaving the view to whatever flow removed the account. In sync, a null second read skips the replacement, but the event is still posted. One gap remains: if the coroutine is cancelled between the write and the refresh, the view stays old until the next load. That window is small, and I accept it here.

No caller has to change. The public functions keep their signatures and emitted values, and `syncUserInfoToLocal` keeps its parameters, which matters because the avatar-saving code calls it with `iconData.user`. What callers can notice is that the entity objects inside the shared view are replaced after a nickname, signature or mobile update, as sync already does. Code that keeps a reference to the old `accountEntity` instead of going through the view keeps the old values; whether any screen does so still has to be checked.

Tests should pin both directions. For each of the three updates, with the changed account current, the shared view must hold the new value by the time the result is emitted; with another account current, both of its entities must be the same instances as before. For sync, a stored avatar of -65536 and a new one of 0 should leave 0 in `currentAccountView.accountEntity` when "AvatarEvent" arrives. One more case should switch accounts while the refresh is reading and check that the newly selected view is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Exposes account work to the UI as LiveData: most public methods run a suspend call, usually on
  * the IO dispatcher, and emit its result, often through a helper coroutine object that gets this
- * view model for its DAO and API access. Deletion, nickname update and user sync read and change
- * the shared AccountManager.currentAccountView. Switching after a delete writes the chosen account
+ * view model for its DAO and API access. Deletion, user sync and the nickname, signature and mobile
+ * updates read and change the shared AccountManager.currentAccountView. After a sync or an update
+ * of the current account it holds the stored rows. Switching after a delete writes the chosen account
  * to KeyValueStore under "ACCOUNT_KEY" and "REAL_ACCOUNT_KEY". deleteAccountByAccountEntity
  * reports its outcome through the deleteStatus codes. Building the model starts a load of every
  * stored account view into allAccountViewLiveData.
@@ -270,7 +271,14 @@
         countryCode: String
     ): LiveData<Int> = liveData(context = Dispatchers.IO) {
         // A null mobile is stored as an empty string. The emitted value is the DAO's update count.
-        emit(mailDao.updateMobile(uid, mobile ?: "", countryCode))
+        val result = mailDao.updateMobile(uid, mobile ?: "", countryCode)
+        // Only the mail account uid is known here, so the current view is matched by that uid and
+        // then refreshed through its own account id.
+        val current = AccountManager.currentAccountView
+        if (result >= 1 && current.mailAccountEntity?.uid == uid) {
+            refreshCurrentAccountView(current.accountEntity.accountId)
+        }
+        emit(result)
     }
 
     fun getAllAccountViewLiveData(): LiveData<List<AccountView>> = liveData {
@@ -311,6 +319,9 @@
             }
         }
         val result = mailDao.updateAccountNickname(nickname, accountId)
+        // Runs even when no account row was changed, because the server reply may already have
+        // been stored in the mail account row.
+        refreshCurrentAccountView(accountId)
         // A server error takes priority. For example, if the server succeeds but the local update
         // changes 0 rows, the generic modify-failure text is emitted.
         if (result < 1 && error.isEmpty()) {
@@ -326,8 +337,28 @@
         accountId: Long
     ): LiveData<Boolean> = liveData {
         val result = mailDao.updateAccountSign(sign, accountId, true)
+        // The shared view is brought up to date before observers hear about the result.
+        if (result >= 1) {
+            refreshCurrentAccountView(accountId)
+        }
         // True when at least one row was updated.
         emit(result >= 1)
+    }
+
+    /**
+     * Re-reads the stored rows of the given account into AccountManager.currentAccountView. Does
+     * nothing when another account is in use or when the account is no longer stored.
+     */
+    private suspend fun refreshCurrentAccountView(accountId: Long) {
+        // A change to another account lives only in the database, so no read is needed.
+        if (AccountManager.currentAccountView.accountEntity.accountId != accountId) {
+            return
+        }
+        // Some callers run on the main thread, so the read is moved to IO here.
+        val stored = withContext(Dispatchers.IO) { mailDao.getAccountViewById(accountId) } ?: return
+        // The user may have switched accounts during the read. replaceCurrentEntities compares
+        // the account again before it writes.
+        replaceCurrentEntities(stored.accountEntity, stored.mailAccountEntity)
     }
 
     /** All stored account views; loaded when the model is made and again by getAllAccountView(). */
@@ -456,6 +487,23 @@
                 // Arguments are passed to ContactAvatarUpdater in the order avatar, account,
                 // defaultAccount.
                 ContactAvatarUpdater(viewModel, avatar, account, defaultAccount).invokeSuspend()
+            }
+        }
+
+        /**
+         * Puts freshly read entities into the shared current view, but only when that view shows
+         * the same account. The view object itself is kept, so code that holds it sees the new
+         * entities.
+         */
+        private fun replaceCurrentEntities(
+            accountEntity: AccountEntity,
+            mailAccountEntity: MailAccountEntity?
+        ) {
+            // Read once, so that the check and both writes use the same view.
+            val current = AccountManager.currentAccountView
+            if (current.accountEntity.account == accountEntity.account) {
+                current.accountEntity = accountEntity
+                current.mailAccountEntity = mailAccountEntity
             }
         }
 
@@ -477,14 +525,15 @@
             } else {
                 0
             }
-            // The shared current view is replaced only when it is the synced account. Other
-            // accounts change only in the database.
-            if (AccountManager.currentAccountView.accountEntity.account == realAccount) {
-                AccountManager.currentAccountView.accountEntity = oldAccount
-                AccountManager.currentAccountView.mailAccountEntity = mailAccount
-            }
             viewModel.mailDao.updateContractAvatar(avatar, "", realAccount, oldAccount.parentAccount)
             viewModel.mailDao.updateAccountAvatar(avatar, realAccount)
+            // oldAccount was read before the avatar was stored, so the row is read again for the
+            // shared current view. That view changes only when it shows the synced account. Other
+            // accounts change only in the database.
+            val storedAccount = viewModel.mailDao.getAccountByGameUid(uid)
+            if (storedAccount != null) {
+                replaceCurrentEntities(storedAccount, mailAccount)
+            }
             // Avatar observers get the account name so they can reload that account's avatar.
             EventBus.get("AvatarEvent")
                 .post(AccountNameHolder(realAccount))
